The creations test only ever puts one file in a folder. A tab that shows just the first file, or shows the same file twice, would still pass. The test should also cover a folder holding several creations plus the tool's temp folder. It should confirm that every creation appears exactly once and that the temp folder never shows up as a row.

The existing test, tabsListTheirFoldersFiles, seeds each tool folder with a single file and checks that file's title. For the Fast Motion folder it also creates Utils.TempFolder inside it and asserts a count of 1. That pins down that the temp directory is not listed. It does not show that the adapter walks the whole folder. With one file, "list everything" and "list only the first entry" give identical results. So does an adapter that sorts or deduplicates badly. Row 0 is the only row whose content any tab checks.

I want one more case, in its own test method, with two videos in the Fast Motion folder next to the temp folder. It follows the same flow as the first test: home, click R.id.creation, move to CreationActivity through next, open tab 1 "Fast Motion". Then it asserts two things. The adapter count must be exactly 2, which still guards against the temp folder being treated as a creation. The set of titles read from every row through the existing row helper must equal Fast_1.mp4 and Fast_2.mp4.

I compare sets rather than asserting row 0 and row 1 by position. Nothing in the test fixes the order in which the activity lists files. It could follow the file system, modification time or name, and the set does not depend on it. A set alone would let a duplicate slip past, for example Fast_1.mp4 shown twice. The count of 2 together with a two-element set excludes that: two rows with only one distinct title produce a set of size 1 and fail. Extending the existing method instead would mix this into a test that already spans three tabs and an empty fourth, so a separate method keeps failures easy to read.

Take the two videos plus the temp folder as input. An adapter that lists every regular file gives count 2 and titles {Fast_1.mp4, Fast_2.mp4}, and the test passes. An adapter that shows only the first file gives count 1 and fails at the count check. The old single-file test cannot tell those two apart. An adapter that also lists the temp directory gives count 3 and fails too. I create the temp folder with mkdirs before calling video, as the first test does. That way the Fast Motion directory exists before any video is written there, just as in the existing setup.

The only other change is three imports, java.util.Arrays, HashSet and Set, for building and comparing the title sets. The existing test and its assertions stay as they are, and no helper from the shared AppFlow base needs to change.

@@ -10,6 +10,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import video.editor.slow.motion.video.fast.motion.video.Activity.MainActivity;
 import video.editor.slow.motion.video.fast.motion.video.Utilites.Utils;
@@ -55,4 +58,24 @@
 
         assertEquals(0, tab(creations, 2, "Slow Motion").getAdapter().getCount());
     }
+
+    @Test
+    public void tabListsEveryFileOfItsFolder() throws Exception {
+        new File(storage, Utils.AppFolderFastMotion + "/" + Utils.TempFolder).mkdirs();
+        video(Utils.AppFolderFastMotion + "/Fast_1.mp4", 1);
+        video(Utils.AppFolderFastMotion + "/Fast_2.mp4", 2);
+
+        MainActivity home = home();
+        home.findViewById(R.id.creation).performClick();
+        CreationActivity creations = next(home, CreationActivity.class);
+
+        ListView list = tab(creations, 1, "Fast Motion");
+        // The temp folder is not a creation; each video is one row, none repeated.
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.txttitle)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Fast_1.mp4", "Fast_2.mp4")), titles);
+    }
 }
